The payment list cannot follow changes to its payments while it is on screen. The adapter has no way to take a new set of payments, and each row is tied to the position it was created for, so a payment that shifts by one place loses its row and a fresh one has to be built. Let a screen hand over a new set and have only the affected rows added, removed, moved or refreshed. Taps must report where the row is at that moment, matching the list the screen originally passed in; a tap on a row without a current position is ignored. Screens that never change their payments should behave as before.

The constructor keeps the ArrayList it is given without copying it, and the adapter offers nothing for changing the payments afterwards. A screen that wants different payments has to alter its own list and then work out for itself which notification to send. That is the missing feature, and it belongs here, because the adapter knows which parts of a payment matter for a row.

A second obstacle sits underneath. getItemViewType returns the position, so every place in the list is a view type of its own. onCreateViewHolder passes that number to PaymentViewHolder, and the click handler captures it as a final parameter. This works while nothing moves, since a row of type 4 is only ever used at position 4. It also means RecyclerView can never hand a holder that scrolled off at position 4 to position 12, because it only reuses holders within one view type.

Take three payments titled A, B and C. Their rows have types 0, 1 and 2. If N is put in front, A now belongs at position 1, whose type is 1, but its holder has type 0. The holder no longer fits the place, so RecyclerView has to discard it and inflate another, and the same happens to B and C. A precise insert notification therefore gains little under the present lines. Merely adding a way to replace the payments, with the view types left alone, would rebuild nearly everything below the first change.

So the rewrite starts by dropping the getItemViewType override. All rows use the same layout, paymentlistview_item, so the default single type describes them correctly. Any holder can then serve any position, and a shifted row keeps its holder. The captured position has to go at the same time: once holders are shared, a number fixed at creation would be 0 for all of them, because onCreateViewHolder would receive the default type. These two things cannot be done separately.

The click handler instead asks the holder for getAdapterPosition() when the tap arrives. I considered attaching the handler on each bind with the bound position, but a row pushed down by an insertion above it is not bound again, so that number would go stale in just the case I care about. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I do not know which RecyclerView version the project builds against, and the older call exists in all of them. It can return NO_POSITION, for instance while a removed row is still fading out. There is no payment to report then, so the tap does nothing, just as when no listener is set.

For the new set I add updateItems. It runs DiffUtil, which ships with RecyclerView, over the old and new payments and dispatches the resulting insertions, removals, moves and changes to the adapter. The simple alternative is to swap the contents and call notifyDataSetChanged, but that rebinds every visible row and gives no animation for a row that moved. The comparison runs on the calling thread, which seems acceptable because a list of payments to choose from is probably short.

DiffUtil needs to know when two entries are the same payment and when their contents agree. I treat the title as the identity and compare the description and amount as contents, through Objects.equals so that missing values are harmless. Two payments with equal titles may be paired with each other, but if their description or amount differs the row is refreshed, so the result on screen is still right. A payment whose title changes counts as one removal and one insertion, which is reasonable.

The list itself needs care. PointRechargeActivity builds the adapter from its dataList and sets a click listener, and that listener probably looks the payment up in dataList by the reported position. If updateItems pointed the adapter at another list, the positions would stop matching the screen's own. I therefore clear and refill the list that was passed in. The new payments are copied first, so that handing over that same list does not empty it, and a null argument fails before anything has been touched.

One limit follows from working in place. If a caller alters the original list or one of its payment objects beforehand, both sides of the comparison already look alike and nothing is redrawn. I state this in the method's comment rather than hold a second snapshot of every payment, which would complicate the plain case. Altering the list and notifying directly still works for anyone who prefers that.

With the new lines, going from A, B, C to N, A, B, C yields a single insertion at 0. The three holders stay, and a tap on A reports 1, which is where A sits in the caller's list. Going from A with amount 1000 to A with amount 2000 yields one change at position 0 and leaves B and C alone. PaymentViewHolder's constructor loses its position parameter; only the adapter probably calls it, though that is worth a search. Since holders are now shared, it should also be checked that binding sets every field each time.

Tests should pin the notifications for an insertion at the front, a removal, a move and a changed amount, using an adapter data observer. They should also check that the list given to the constructor holds the new payments afterwards, that passing that same list leaves its contents intact, and that a tap on a row which has shifted reports its new position. A final case should confirm that an unchanged list reports the same positions as today and that all rows share one view type.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renledor.R;
@@ -18,6 +19,8 @@
 import com.renledor.model.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
 
@@ -29,6 +32,9 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * list is kept, not copied; updateItems changes its contents.
+     */
     public PaymentListAdapter(Context context, ArrayList<PaymentItem> list) {
         this.context = context;
         items = list;
@@ -47,7 +53,22 @@
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paymentlistview_item, viewGroup, false);
 
-        return new PaymentViewHolder(v, i);
+        return new PaymentViewHolder(v);
+    }
+
+    /**
+     * Replaces the payments and updates only the rows that differ. The list given to the
+     * constructor is refilled in place, so positions reported to the listener still index it. Do
+     * not alter that list or its payments beforehand, or the differences go unnoticed.
+     */
+    public void updateItems(List<PaymentItem> newItems) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        ArrayList<PaymentItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(items, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -59,22 +80,15 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as i and
-        // the holder can capture it. Example: row 4 is created with type 4 and always reports 4.
-        return position;
-    }
-
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public PaymentItemBinding binding;
 
         /**
-         * position is the view type passed by onCreateViewHolder, which equals the row's adapter
-         * position; the tap handler is attached once here, not on each bind.
+         * The tap handler is attached once here, not on each bind; it looks up the position at tap
+         * time, because the row may have moved or been reused since.
          */
-        public PaymentViewHolder(final View v, final int position) {
+        public PaymentViewHolder(final View v) {
             super(v);
 
             binding = DataBindingUtil.bind(v);
@@ -82,7 +96,9 @@
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View liv){
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and nothing to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(liv, position);
                     }
                 }
@@ -90,6 +106,45 @@
 
         }
 
+    }
+
+    /**
+     * Compares payments for updateItems: the title identifies a payment, the description and
+     * amount are its contents.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentItem> oldItems;
+        private final List<PaymentItem> newItems;
+
+        PaymentDiffCallback(List<PaymentItem> oldItems, List<PaymentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getTitle(), newItems.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PaymentItem before = oldItems.get(oldPos);
+            PaymentItem after = newItems.get(newPos);
+
+            return Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getAmount(), after.getAmount());
+        }
     }
 
     public interface OnItemClickListener {
